The keyboard on the last field of a question form always offers Done, even when finishing that field should send the answers or move on to the next step. A screen that builds such a form should be able to choose Go or Send for its final question, so the key tells people what happens next. Done stays the default, and every field before the last keeps showing Next. A choice that does not finish a form should be refused with an error. Code handling the key press should also be able to ask a question which action its field shows.

Today applyImeOptions makes a two-way choice from one boolean. If lastField is true the EditText gets IME_ACTION_DONE, otherwise it gets IME_ACTION_NEXT. Nothing on the question can influence the first branch, so a form whose last field should lead straight into sending its answers still shows a key that only promises to close the keyboard.

The need sits in this class because the question already decides which key its field shows. The onboarding card sets lastField to true on the final item, and the link edit binding passes its entry field and view model to applyImeOptions. Setting the options on the EditText from outside would compete with that call, and whichever ran last would win. Keeping the choice on the question leaves a single place that writes the value.

I considered turning lastField itself into an action code, which would make one field say everything. It is public and assigned as a boolean elsewhere, so that would break existing code for little gain. Letting applyImeOptions take the action as another argument is no better, since the binding that calls it only has the question to hand. A separate private lastFieldAction, starting at IME_ACTION_DONE, leaves lastField with its present meaning and only refines what being last looks like.

The decision then moves into getImeAction, which returns lastFieldAction for the last field and IME_ACTION_NEXT for any other, and applyImeOptions simply hands that result to setImeOptions. Having it as a method matters beyond tidiness: an editor action listener receives an action code, and with more than one possible final key it needs something to compare against. Asking the question is safer than repeating the rule in each listener.

Take a question with lastField true where the screen wants Send. Under the present lines the field receives IME_ACTION_DONE, value 6, whatever the screen wants. Under the new ones, after setLastFieldAction(EditorInfo.IME_ACTION_SEND), it receives 4. If the same question has lastField false, both versions give IME_ACTION_NEXT, value 5, because the stored choice is only consulted for the last field. A last question on which nobody calls the setter still gets 6.

The setter accepts Done, Go and Send and throws IllegalArgumentException for anything else. Next or Previous on a final field would point to a field the form does not mean, and an action combined with flag bits would no longer equal the plain code a listener receives. Refusing these at the call puts the failure beside the mistake instead of leaving an odd key on the keyboard. The check comes before the assignment, so a refused value leaves the earlier choice intact.

Two limits deserve a comment in the code. Android's own handling hides the keyboard for Done but does nothing by itself for Go or Send, so a screen that picks one of those has to act on the key. Any listener that looks only for IME_ACTION_DONE would need checking before its screen opts in. The other limit is timing: the setter fires no property change, and neither does assigning lastField, so the choice has to be made before the field is bound. Firing one of the fixed numeric ids would refresh some unrelated property, and I do not want to invent a new id by hand.

Tests should pin down that an untouched question gives Next when lastField is false and Done when it is true, and that Go and Send come through only when it is true. They should also check that passing IME_ACTION_NEXT throws and leaves the previous choice in force. One more should call applyImeOptions twice on the same EditText, first with a last question set to Send and then with an ordinary one, and expect Next at the end; the options are written on every call, so a reused view keeps nothing from the question before.

@@ -4,7 +4,9 @@
  * notifyPropertyChanged with a fixed numeric id so bound views refresh. The TokenStore methods
  * serve as plain accessors: the access token getter returns helpText while its setter writes
  * userInput, and the refresh token pair holds the answer. Subclasses change the input type and
- * override how the answer is derived.
+ * override how the answer is derived. The question also decides which action key the keyboard shows
+ * for its field: Next, or for the last field Done unless the screen building the form has chosen
+ * another finishing action.
  */
 package questions.ui;
 
@@ -36,6 +38,10 @@
 
     public boolean lastField = false;
 
+    // The keyboard action shown while this question is the last field; Done unless
+    // setLastFieldAction picks another one.
+    private int lastFieldAction = EditorInfo.IME_ACTION_DONE;
+
     public BaseQuestion(Questions Questions) {
 
         // Questions must not be null, as it is dereferenced at once.
@@ -53,9 +59,9 @@
     }
 
     public static void applyImeOptions(EditText editText, BaseQuestion question) {
-        // The last field's keyboard shows Done and every other field shows Next.
-        if (question.lastField) editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        else editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The last field's keyboard shows its chosen action, Done by default, and every other
+        // field shows Next. Written on every call, so a reused view keeps no earlier action.
+        editText.setImeOptions(question.getImeAction());
     }
 
     public String getInputType() {
@@ -86,6 +92,34 @@
 
     public void setInputType(String inputT) {
         inputType = inputT;
+    }
+
+    public int getImeAction() {
+        // The same code reaches an editor action listener, which can compare against this.
+        if (lastField) return lastFieldAction;
+        else return EditorInfo.IME_ACTION_NEXT;
+    }
+
+    /**
+     * Chooses the keyboard action for this question while it is the last field. It has no effect
+     * on the key as long as lastField is false.
+     *
+     * Call it before the field is bound, as no property change is fired. Android hides the
+     * keyboard by itself only for Done; with Go or Send the screen has to handle the key.
+     *
+     * @param action IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, without any flags
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setLastFieldAction(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                lastFieldAction = action;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an action for the last field: " + action);
+        }
     }
 
     public void refreshVisibility(boolean isRegionSelected) {
